The gravity detector tells its listener that the device is in landscape, but never on which side it lies. Once landscape has been reported, turning the phone straight over to the opposite landscape side produces no accelerometer callback, so a player has no cue to flip a picture that is now upside down. Let a listener opt in to learning the landscape side, both on entering landscape and on each later turn to the other side, without repeats while the side stays the same. Listeners that only handle portrait and landscape must keep getting exactly the calls they get today.

The detector already knows more than it says. In the accelerometer branch of onSensorEvent, the thresholds separate an x reading above 4 from one below -4, and the Chinese comments name them as left and right landscape. Both then store 1 in currentOrientation, so the distinction is lost one line after it has been made.

The loss becomes visible at the comparison that follows. When currentOrientation equals lastOrientation the method returns, and since both sides are 1, a turn from one side to the other looks like no change at all. For a video player that is an awkward gap: a full-screen picture fixed to one landscape side is upside down after such a turn, and nothing tells the player to act.

A concrete case shows it. Take lastOrientation at -1 and an evaluated sample of (9.8, 0, 0.3). The present lines set currentOrientation to 1, store it and call onLandscape. If the next evaluated sample is (-9.8, 0, 0.3), the third condition matches, currentOrientation is 1 again, and the method returns silently. The listener has heard one onLandscape with no hint of the side, and it hears nothing of the turn.

The orientation-sensor branch has the same gap in another form. A roll of 75 and a roll of -75 both call onLandscape, so the listener gets a call each time but cannot tell them apart. That branch does no de-duplication: each qualifying event fires again. I want the side to come out of both branches with the same meaning, so a listener need not know which sensor is behind the call.

The simplest idea is to give the two sides different values in currentOrientation and let the existing comparison do the rest. I reject it because it would fire a second onLandscape on a side turn for every listener. PlayerModuleFacade passes a TipListener that implements OrientationListener with just onPortrait and onLandscape, and an extra onLandscape could repeat whatever it does on entering landscape. Those listeners should keep the exact calls they have now.

Adding a method to OrientationListener is no better. An abstract one breaks every existing implementation, and a default method presumes a language level that I would have to check first. A separate interface extending OrientationListener avoids both problems. I call it LandscapeSideListener, with one method, onLandscapeSide(boolean reversed). The listener is still passed as an OrientationListener, and implementing the wider interface is the opt-in.

For the meaning of the flag I follow the labels in the code. False is the side where x reads positive, which the accelerometer branch calls left landscape; true is the side where x reads negative. In the orientation branch, a roll of 60 or more goes with false and a roll below -60 goes with true, matching the comment there that marks the latter as the reversed case. That the two sensors agree in sign rests on Android's definition of roll for the legacy orientation sensor, and it is worth confirming on a device.

The side needs its own memory, so lastSide sits beside lastOrientation, with SIDE_UNKNOWN, SIDE_NORMAL and SIDE_REVERSED as its values. A small reportSide method compares the new side with lastSide, returns if they match, and otherwise stores it and calls the listener if it is a LandscapeSideListener. The instanceof test also covers a null listener, which matters because a callback running just before it might release the detector and leave the field empty.

In the accelerometer branch the early return has to go, because the side must still be considered when the orientation is unchanged. The comparison now wraps only the portrait and landscape calls. Inside it I also set lastSide to SIDE_UNKNOWN, so every fresh onLandscape is followed by a side, even when the device went landscape, portrait, and back to the same landscape. After it, reportSide runs only when currentOrientation is 1, so a portrait sample can never produce a side call.

With those lines the example changes as intended. The sample (9.8, 0, 0.3) gives onLandscape and then onLandscapeSide(false). The sample (-9.8, 0, 0.3) gives onLandscapeSide(true) alone, with no second onLandscape. A plain OrientationListener gets one onLandscape across both samples, just as it does now. For rolls of 75 and then -75, onLandscape still fires twice, and a side-aware listener receives false after the first and true after the second.

Unrecognized poses deserve care, since a phone turned over often passes through one. Lying flat at (0, 0, 9.8) still sets currentOrientation to -1 and returns, leaving both lastOrientation and lastSide alone. Tilting back to the same side therefore stays silent, while coming up on the opposite side reports the new one. The gap between 4 and -4 on x also means that small wobbles around the middle cannot flip the side back and forth, so I see no need for an extra settling delay.

The orientation branch keeps repeating onPortrait and onLandscape on every qualifying event, because quieting it would change what existing listeners receive. Only the side is de-duplicated there, and the portrait case clears lastSide so that the next landscape states its side again. Since the null checks around the listener calls are repeated five times in the two branches, I move them into notifyPortrait and notifyLandscape, which keeps the new side calls readable beside them.

resetLastOrientation has to clear lastSide along with lastOrientation. Its purpose is to make the next recognized accelerometer sample report again, and a side-aware caller would expect the side to be part of that. The accelerometer branch would forget the side anyway once the orientation counts as changed, but the orientation branch never looks at lastOrientation, so without the explicit reset it would stay silent about an unchanged side.

Tests should pin down the order and count of calls with a recording listener. Entering on either side should give onLandscape and then the right flag; repeated samples on one side should give nothing more; a direct turn should give only the new flag from the accelerometer; and passing through portrait should give the side again. The same sequences with a plain OrientationListener should yield only today's portrait and landscape calls. Because only every fifth accelerometer sample is evaluated, each pose has to be fed five times.

@@ -4,8 +4,9 @@
  * default accelerometer. start then registers one shared SensorEventListener, at UI delay, for
  * each sensor field that is set. Each event reaches onSensorEvent. Orientation-sensor readings are
  * classified on every event, while accelerometer readings are classified only on every fifth
- * sample and reported only when the result differs from the last report. stop and start toggle
- * registration through isListening, and release also drops both listeners.
+ * sample and reported only when the result differs from the last report. A LandscapeSideListener
+ * is also told which landscape side the device lies on, and hears of a turn to the other side.
+ * stop and start toggle registration through isListening, and release also drops both listeners.
  */
 package com.daldevik.fragment;
 
@@ -29,6 +30,21 @@
         void onPortrait();
 
         void onLandscape();
+    }
+
+    /**
+     * An OrientationListener that also wants to know on which side the device lies in landscape.
+     * Pass it to initSensor like any other listener.
+     */
+    public interface LandscapeSideListener extends OrientationListener {
+        /**
+         * Follows the onLandscape call that enters landscape, and comes again whenever the device
+         * is turned to the opposite landscape side. The same side is not repeated.
+         *
+         * @param reversed false for left landscape, where the accelerometer reads positive on x;
+         *                 true for right landscape, where it reads negative
+         */
+        void onLandscapeSide(boolean reversed);
     }
 
     /**
@@ -60,6 +76,25 @@
 
     private final int modeOff = 0;
     private final int modeOn = 1;
+
+    /**
+     * No side reported since the last portrait or reset, so the next landscape names its side.
+     */
+    private static final int SIDE_UNKNOWN = -1;
+    /**
+     * 左横屏
+     */
+    private static final int SIDE_NORMAL = 0;
+    /**
+     * 右边横屏
+     */
+    private static final int SIDE_REVERSED = 1;
+
+    /**
+     * The landscape side reported last, kept apart from lastOrientation so that a turn from one
+     * side to the other does not count as a new landscape.
+     */
+    private int lastSide = SIDE_UNKNOWN;
 
     /**
      * -1 means nothing has been reported yet, so the first recognized accelerometer orientation
@@ -180,6 +215,33 @@
         }
     }
 
+    private void notifyPortrait() {
+        if (orientationListener != null) {
+            orientationListener.onPortrait();
+        }
+    }
+
+    private void notifyLandscape() {
+        if (orientationListener != null) {
+            orientationListener.onLandscape();
+        }
+    }
+
+    /**
+     * Reports the landscape side when it differs from the last one. A plain OrientationListener
+     * is never called from here.
+     */
+    private void reportSide(int side) {
+        if (side == lastSide) {
+            return;
+        }
+        lastSide = side;
+
+        if (orientationListener instanceof LandscapeSideListener) {
+            ((LandscapeSideListener) orientationListener).onLandscapeSide(side == SIDE_REVERSED);
+        }
+    }
+
     private void onSensorEvent(SensorEvent event) {
 
         if (accelEnabled && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -190,27 +252,23 @@
             // For the orientation sensor, values[1] is pitch and values[2] is roll, in degrees.
             // Roll in [-30, 30) with negative pitch means portrait, and roll of 60 or more means
             // landscape. Rolls of 30 to 59 and -60 to -31 fire nothing; for example, roll 45
-            // produces no callback. This path has no de-duplication.
+            // produces no callback. This path repeats onPortrait and onLandscape on every event;
+            // only the landscape side is de-duplicated.
             orientationValues = event.values;
 
             // 判断方向
             if ((orientationValues[2] >= -30 && orientationValues[2] < 30) && orientationValues[1] < 0) {
-                if (orientationListener != null) {
-                    orientationListener.onPortrait();
-                }
+                lastSide = SIDE_UNKNOWN;
+                notifyPortrait();
             } else if (orientationValues[2] >= 60) {
                 // 横屏
-                if (orientationListener != null) {
-                    orientationListener.onLandscape();
-                }
-            } else { // 反转
-                // Rolling past -60 the other way also reports landscape, so both sides map to
-                // onLandscape.
-                if (orientationValues[2] < -60) {
-                    if (orientationListener != null) {
-                        orientationListener.onLandscape();
-                    }
-                }
+                notifyLandscape();
+                reportSide(SIDE_NORMAL);
+            } else if (orientationValues[2] < -60) {
+                // 反转
+                // Rolling past -60 the other way is landscape too; only the side differs.
+                notifyLandscape();
+                reportSide(SIDE_REVERSED);
             }
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
@@ -225,6 +283,7 @@
             sampleCounter = 0;
 
             accelValues = event.values;
+            int side = SIDE_UNKNOWN;
             // Thresholds are in m/s² on x, y and z. Upright (0, 9.8, 0.5) gives portrait, and on
             // its side (9.8, 0, 0.3) gives landscape. Lying flat (0, 0, 9.8) fails every branch
             // and gives -1.
@@ -234,39 +293,44 @@
             } else if ((accelValues[0] > 4) && (accelValues[1] >= -3) && (accelValues[1] <= 3) && (accelValues[2] <= 7)) {
                 //左横屏
                 currentOrientation = 1;
+                side = SIDE_NORMAL;
             } else if ((accelValues[0] < -4) && (accelValues[1] >= -3) && (accelValues[1] <= 3) && (accelValues[2] <= 7)) {
                 //右边横屏
                 currentOrientation = 1;
+                side = SIDE_REVERSED;
             } else {
-                // An unrecognized pose returns without touching lastOrientation, so tilting back
-                // into the pose that was last reported fires nothing.
+                // An unrecognized pose returns without touching lastOrientation or lastSide, so
+                // tilting back into the pose that was last reported fires nothing.
                 currentOrientation = -1;
                 return;
             }
 
             // Only changes are reported. Left and right landscape both map to 1, so turning from
-            // one side to the other fires no second onLandscape.
-            if (currentOrientation == lastOrientation) {
-                return;
-            }
-            lastOrientation = currentOrientation;
-
-            if (currentOrientation == 0) {
-                if (orientationListener != null) {
-                    orientationListener.onPortrait();
+            // one side to the other fires no second onLandscape; only the side is reported.
+            if (currentOrientation != lastOrientation) {
+                lastOrientation = currentOrientation;
+                // Forget the old side, so that every onLandscape is followed by its side.
+                lastSide = SIDE_UNKNOWN;
+
+                if (currentOrientation == 0) {
+                    notifyPortrait();
+                } else {
+                    notifyLandscape();
                 }
-            } else if (currentOrientation == 1) {
-                if (orientationListener != null) {
-                    orientationListener.onLandscape();
-                }            }
+            }
+
+            if (currentOrientation == 1) {
+                reportSide(side);
+            }
         }
     }
 
     /**
      * Clears the de-duplication, so the next recognized accelerometer sample reports even if it
-     * matches the previous orientation.
+     * matches the previous orientation. The landscape side is forgotten as well.
      */
     public void resetLastOrientation() {
         lastOrientation = -1;
+        lastSide = SIDE_UNKNOWN;
     }
 }
